React page URLs may carry parameters as `--key=value` segments, but only plain word characters survive in a value. `react://plugin/page--price=12.5--id=7` opens with `price` cut to 12, `id` not passed at all, and leftover text stuck to the page name. Text that merely contains a double hyphen, such as a page called `my--page`, is cut away silently.

Every `--key=value` segment should reach the page as a parameter with its full value, including dots, single hyphens, equals signs and percent-encoded characters. Double-hyphen text that is not such a pair should stay in the URL as written.

The trouble starts with `PARAM_REGEX`, which is `(--\w+.\w+)+`. The dot is unescaped, so the place where an equals sign belongs accepts any character, and the value is limited to word characters. `fixPageUri` then calls `find` once, takes that single run of text, cuts it out of the URL and hands it to `getParamMap` for splitting. Anything the expression misjudges is therefore either left in the page address or thrown away.

Take `react://plugin/page--price=12.5--id=7`. The match begins at `--price=12` and stops at the dot, because the group can only repeat on another double hyphen. The cut leaves `react://plugin/page.5--id=7`, and the only parameter added is `price=12`. The page name is now wrong, the price is wrong and `id` is never seen. With the new pattern both segments are found, the remaining address is `react://plugin/page`, and the parameters are `price=12.5` and `id=7`.

The loose dot causes the opposite fault too. In `react://plugin/my--page` the text `--page` satisfies the expression with no equals sign anywhere, so it is removed. `getParamMap` then drops the piece because splitting it on `=` does not give two parts, and the address becomes `react://plugin/my`. Since the matched text is also passed to `replaceAll` as a regular expression, a stray character such as an opening parenthesis in the dot's position would make that call throw. Under the new pattern `--page` is not a segment, nothing is collected, and the original `PageUri` comes back untouched.

I want one definition of a segment that serves both finding and cutting. `PARAM_PATTERN` captures a word-character key, requires a literal equals sign, and lets the value run until the next double hyphen or one of `/`, `?`, `#` and `&`. `getParamMap` collects every match from the whole URL, and the same pattern removes exactly those matches. Merely escaping the dot and widening the value class would still leave the single `find` and the second parse by `split`, which discards a value such as `b=c` because it yields three parts. With captured groups, `--a=b=c` simply gives `a` the value `b=c`.

The delimiters are chosen so that segments in the positions accepted today keep working. A segment can sit in the path or inside the query, so I keep scanning the full URL instead of only the part before the question mark. Stopping at `&` protects the next query parameter, and stopping at `/` leaves a following path part in place. A single hyphen is allowed, so `--offset=-5` yields `-5`. A segment with nothing after the equals sign does not match and stays as written, and it does not swallow the segment behind it, because the value may not begin with a double hyphen.

Allowing percent signs in values brings one more obligation. `appendQueryParameter` encodes what it is given, so passing `a%20b` straight through would produce `a%2520b`, and the page would probably receive the literal text `a%20b`. Running the value through `Uri.decode` first means it is encoded exactly once. For the plain word values that work now, decoding changes nothing. The check on `head.getQueryParameter` stays as it is, so a parameter already in the query string still wins over a segment with the same key.

Some things stay deliberately narrow. Keys are still word characters, so `--user-id=3` is not a pair; today it loses `--user-id` and leaves `=3` behind, whereas it will now remain whole. Text such as `--debug` after a valid segment also stays in the address instead of vanishing, which a caller could notice. The map remains a `HashMap`, so the order of appended parameters is still not something to depend on. `TextUtils` served the splitting code, and its import can go along with it.

Tests should pin the resulting address and parameters for the price example, for `my--page`, for `--a=b=c` and for `--name=a%20b`, which should read back as `a b`. A segment inside a query followed by `&d=4` should leave `d` alone, and two segments separated by a query part should both arrive. A test with the same key in the query and in a segment should confirm that the query value prevails.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.soloader.SoLoader;
 import com.nd.android.react.wrapper.core.event.ReactEventCenterManager;
@@ -40,7 +39,9 @@
 
     private final String TAG = "ReactAppManager";
 
-    private static final String PARAM_REGEX = "(--\\w+.\\w+)+";
+    // One "--key=value" segment: group 1 is the key, group 2 the value as written in the URL. The
+    // value ends at the next "--" or at a URL delimiter.
+    private static final Pattern PARAM_PATTERN = Pattern.compile("--(\\w+)=((?:(?!--)[^/?#&])+)");
 
     public ReactAppManager(AppFactoryConfig setConfiguration) {
         if (Boolean.FALSE) {
@@ -165,18 +166,15 @@
      * @return 修正好的PageUri
      */
     private PageUri fixPageUri(PageUri pageUri){
-        // Only the first match of PARAM_REGEX is used, because find is called once.
+        // Every "--key=value" segment counts, wherever it stands in the URL. A PageUri without one
+        // is returned as it came.
         final String pageUrl = pageUri.toString();
-        Pattern pattern = Pattern.compile(PARAM_REGEX);
-        Matcher matcher = pattern.matcher(pageUrl);
-        if (matcher.find()){
+        Map<String, String> paramMap = getParamMap(pageUrl);
+        if (!paramMap.isEmpty()){
             // head 为裁剪后的pageUri
-            // pageParams 是解析出的参数
+            // paramMap 是解析出的参数
             // fixedUri 是裁剪掉参数
-            String pageParams = matcher.group();
-
-            Map<String, String> paramMap = getParamMap(pageParams);
-            String fixedUri = pageUrl.replaceAll(pageParams, "");
+            String fixedUri = PARAM_PATTERN.matcher(pageUrl).replaceAll("");
 
 
             Uri head = Uri.parse(fixedUri);
@@ -187,7 +185,9 @@
                 // A parameter already present in the query string keeps its value over the one
                 // from a "--" segment.
                 if (head.getQueryParameter(entry.getKey()) == null) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    // appendQueryParameter encodes the value, so it is decoded first to avoid
+                    // encoding it twice.
+                    builder.appendQueryParameter(entry.getKey(), Uri.decode(entry.getValue()));
                 }
             }
 
@@ -197,21 +197,13 @@
         return pageUri;
     }
 
-    private Map<String, String> getParamMap(String params) {
+    private Map<String, String> getParamMap(String pageUrl) {
         HashMap<String, String> paramMap = new HashMap<>();
 
-        if (!TextUtils.isEmpty(params)) {
-            // Splitting "--a=1--b=2" on "--" gives an empty first piece, which is skipped. Pieces
-            // without exactly one "=", such as "a=b=c" or "flag", are dropped.
-            String[] array = params.split("--");
-            for (String item : array) {
-                if (!TextUtils.isEmpty(item)) {
-                    String[] part = item.split("=");
-                    if (part.length == 2) {
-                        paramMap.put(part[0], part[1]);
-                    }
-                }
-            }
+        // "--a=b=c" gives "a" the value "b=c". Text without "=", such as "--flag", is no segment.
+        Matcher matcher = PARAM_PATTERN.matcher(pageUrl);
+        while (matcher.find()) {
+            paramMap.put(matcher.group(1), matcher.group(2));
         }
 
         return paramMap;
